Entering a speed on a cardio activity that already has both a time and a distance always rewrites the distance. Users who logged a route of known length, such as a 5 km run, and then correct their average speed end up with a changed distance and the wrong time. The speed dialog should be able to keep a positive distance fixed and work out the time from it, recalculating calories as it already does when the time is derived. Today's behaviour must stay the default for every existing use of the dialog.

When the dialog confirms, `onOk` stores the new speed on the exercise entry and then branches on the duration. A positive `totalSeconds` always wins: the distance is recomputed as hours times speed and written back into `sourceInfo`. Only when the duration is not positive does the code look at the distance. There, if both the distance and the entered speed are positive, it derives a duration and recalculates calories through `removeSet(calculateCalories(...))`. The inline comment says this outright: an existing distance is overwritten rather than used to change the time.

That priority is the gap. Distance is often the fixed quantity, because the route length is known while the time or pace is the uncertain one. With the present lines, a user who has distance 5 and duration 1800 seconds and enters speed 12 gets distance 0.5 × 12 = 6, and the 5 they entered is lost. There is no way to ask the callback to treat distance as authoritative.

I want an option, chosen when the callback is built, that flips the priority whenever the time can actually be derived. I add a `keepDistance` field next to `editor`. The existing single-argument constructor delegates with `false`, so the dialog wiring that builds it with just the presenter keeps today's behaviour exactly. A second constructor takes the flag. I considered adding a setting on the presenter instead, but the presenter belongs to other code and the choice concerns only what this dialog does with its value, so it belongs on the callback.

To avoid writing the duration derivation twice, I move it into a private `deriveDuration` method, together with the truncating cast, its comment, and the calorie recalculation. I move the positivity test on distance and speed into `canDeriveDuration(SpeedValue)`. The branch then becomes: recompute the distance if the duration is positive and not (`keepDistance` and a derivation is possible); otherwise, if a derivation is possible, derive the duration.

Ordering matters for one quiet detail. In the default mode the original code never reads `sourceInfo` when the duration is positive. Because `this.keepDistance && canDeriveDuration(speedValue)` short-circuits on `false`, the default path still reaches the distance recomputation without touching the distance. The fallback `else if` then reads the distance first and the speed second, as before, so the default mode performs the same reads and writes in the same order.

With the flag set, the same example changes. Distance 5, duration 1800, speed 12: `canDeriveDuration` is true, so the first branch is skipped and `deriveDuration` computes 5 / 12 × 3600 = 1500 seconds. The distance stays 5, the duration becomes 1500, and calories are recalculated. Distance 5 at speed 7 gives 2571.43, truncated to 2571 as the moved comment still says. With no duration and a positive distance, both modes derive the duration as they do now.

Edge cases with the flag set: if the distance is zero or negative, or the entered speed is zero, no duration can be derived, so a positive duration falls back to recomputing the distance, exactly as in the default mode. I choose this on purpose: the flag changes behaviour only where keeping the distance is possible, rather than leaving speed and time inconsistent with no update at all. Speed 0 with duration 1800 therefore still writes distance 0. The recomputed-distance branch still does not recalculate calories, and I do not change that, because it is outside what this option asks for.

Beyond the branch itself, the file-level comment and the priority comment above the `if` both become incomplete. I rewrite them to say that the duration wins by default and that the keep-distance mode derives the time when distance and speed are both positive. The "derived only when both are positive" comment moves with the check into its helper. Publishing and dismissing stay at the end of `onOk`, and `onCancel` is untouched, so the cancel comment still holds.

A test should pin four things. First, in the default mode, distance 5, duration 1800 and speed 12 produce distance 6 with the duration unchanged. Second, with `keepDistance` set, the same input produces duration 1500, distance 5, and a calorie recalculation. Third, with the flag set and speed 0, the distance is overwritten with 0. Fourth, in both modes, a zero duration with distance 5 and speed 7 yields 2571 seconds. Each case should also confirm that the activity is published and the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
  * Applies a speed entered in a unit dialog to the current cardio activity, stored in the editor's
- * velocity unit. With a positive duration it recomputes the distance from speed and time.
- * Otherwise, when distance and speed are both positive, it derives the duration and recalculates
- * calories. The activity is published and the dialog dismissed in every case.
+ * velocity unit. With a positive duration it recomputes the distance from speed and time, unless
+ * the callback was built to keep the distance and distance and speed are both positive; then the
+ * duration is derived from them instead. Otherwise, when distance and speed are both positive, it
+ * derives the duration and recalculates calories. The activity is published and the dialog
+ * dismissed in every case.
  */
 package app.activity.cardio.presenter;
 
@@ -22,6 +24,9 @@
 
 public final class SpeedDialogCallback implements OkCancelListener {
     public final CardioDataPresenter editor;
+    // When set, a positive distance is kept and the duration is derived from it, even if the
+    // activity already has a positive duration.
+    public final boolean keepDistance;
 
     @Override
     public void onOk(Dialog dialog) {
@@ -34,9 +39,10 @@
         exerciseLogEntry.refreshState();
         Duration duration = CardioDataPresenter.getActivityInfo(this.editor).exercise.duration;
         int totalSeconds = duration.totalSeconds();
-        // Duration takes priority over distance: an existing distance is overwritten rather than
-        // used to change the time.
-        if (totalSeconds > 0) {
+        // By default duration takes priority over distance: an existing distance is overwritten
+        // rather than used to change the time. With keepDistance set, the time is derived instead
+        // whenever distance and speed are both positive.
+        if (totalSeconds > 0 && !(this.keepDistance && canDeriveDuration(speedValue))) {
             SpeedValue speed = CardioDataPresenter.getActivityInfo(this.editor).exercise.source;
             // 1800 seconds at speed 12 is 0.5 * 12 = 6, stored in the editor's distance unit.
             float f = totalSeconds / 3600.0f * speed.value;
@@ -45,30 +51,20 @@
             ExerciseLogEntry exerciseLogEntry2 = CardioDataPresenter.getActivityInfo(this.editor).exercise;
             exerciseLogEntry2.sourceInfo = distanceValue;
             exerciseLogEntry2.refreshState();
-        } else {
-            DistanceValue distance = CardioDataPresenter.getActivityInfo(this.editor).exercise.sourceInfo;
-            // Duration is derived only when both the distance and the speed are positive.
-            if (distance.value > 0 && speedValue.value > 0) {
-                DistanceValue distance2 = CardioDataPresenter.getActivityInfo(this.editor).exercise.sourceInfo;
-                float f2 = distance2.value;
-                SpeedValue speed = CardioDataPresenter.getActivityInfo(this.editor).exercise.source;
-                // The int cast truncates rather than rounds: distance 5 at speed 12 gives 1500
-                // seconds, while 5 at speed 7 gives 2571.43, kept as 2571.
-                long seconds = (int) (f2 / speed.value * 3600);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Duration newDuration = new Duration(seconds, timeUnit);
-                ExerciseLogEntry exerciseLogEntry3 = CardioDataPresenter.getActivityInfo(this.editor).exercise;
-                exerciseLogEntry3.setDuration(newDuration);
-                exerciseLogEntry3.refreshState();
-                CardioDataPresenter.getActivityInfo(this.editor).removeSet(CardioDataPresenter.calculateCalories(this.editor));
-            }
+        } else if (canDeriveDuration(speedValue)) {
+            deriveDuration();
         }
         CardioDataPresenter.publishActivity(this.editor);
         dialog.dismiss();
     }
 
     public SpeedDialogCallback(CardioDataPresenter cardioDataPresenter) {
+        this(cardioDataPresenter, false);
+    }
+
+    public SpeedDialogCallback(CardioDataPresenter cardioDataPresenter, boolean keepDistance) {
         this.editor = cardioDataPresenter;
+        this.keepDistance = keepDistance;
     }
 
     @Override
@@ -76,4 +72,25 @@
         // Cancelling skips publishing, so the activity keeps its earlier speed.
         dialog.cancel();
     }
+
+    // Duration is derived only when both the distance and the speed are positive.
+    private boolean canDeriveDuration(SpeedValue speedValue) {
+        DistanceValue distance = CardioDataPresenter.getActivityInfo(this.editor).exercise.sourceInfo;
+        return distance.value > 0 && speedValue.value > 0;
+    }
+
+    private void deriveDuration() {
+        DistanceValue distance2 = CardioDataPresenter.getActivityInfo(this.editor).exercise.sourceInfo;
+        float f2 = distance2.value;
+        SpeedValue speed = CardioDataPresenter.getActivityInfo(this.editor).exercise.source;
+        // The int cast truncates rather than rounds: distance 5 at speed 12 gives 1500
+        // seconds, while 5 at speed 7 gives 2571.43, kept as 2571.
+        long seconds = (int) (f2 / speed.value * 3600);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Duration newDuration = new Duration(seconds, timeUnit);
+        ExerciseLogEntry exerciseLogEntry3 = CardioDataPresenter.getActivityInfo(this.editor).exercise;
+        exerciseLogEntry3.setDuration(newDuration);
+        exerciseLogEntry3.refreshState();
+        CardioDataPresenter.getActivityInfo(this.editor).removeSet(CardioDataPresenter.calculateCalories(this.editor));
+    }
 }
